The tests for the code-setting pages look almost only at the row a step is aimed at. An update that rewrote every contract article or warehouse, or a delete that emptied the whole table, would still pass. The sales outlet delete is checked in a region that is expected to end up empty, so removing too much goes unnoticed there as well. These tests should also prove that neighbouring articles, warehouses, outlets and outlet-warehouse links survive, and that an unused warehouse can go while another is in use. Every existing check must stay as it is.

The weakness is the same on all three kinds of page. A step is posted for one code, or for a selection of codes, and the check afterwards asks only about those codes. That proves the step reached its target. It does not prove the step stopped there, and for update and delete statements stopping there is half of the job.

The contract article update shows it best. The test posts doUpd for artcod and then reads name, text and note where c_artcod equals that same artcod, expecting c2预付条款|预付30%|x. Suppose the statement behind the page lost its condition and wrote those values into every article. The row for artcod would still read exactly that, and the assertion would hold.

The delete is just as blind. After doDel with one code in ichSubject, the test counts rows with that code and expects 0. Take a table of five articles. A correct delete leaves four and the count for the code is 0. A delete that wipes the table leaves none and the count for the code is also 0. The present line cannot tell the two apart.

With the new checks the same inputs separate. For five articles total is 5, so the row count after the single delete has to be 4, and an emptied table gives 0 and fails. For the runaway update, reading the text of the article named c2交货条款 no longer finds a row of that name, so the expected t does not come back. I also compare the table count with total after the update, which catches a page that inserts a fresh row instead of changing the old one.

Counting alone is not quite enough for the delete, because a step that removed the wrong single article would also leave total minus one, although the old check on the code would then catch it. I still want to see the result as a user does, so I list the articles with a page size of total and look for both neighbours by name, and for the absence of c2预付条款. Using total as the page size avoids leaning on whatever the default page size is.

After that the two remaining articles can serve one more purpose. Deleting both in one post exercises a selection of more than one article, and the table must then hold total minus three. Their codes are read back by name, since the server hands them out. It also means the test clears away the articles it added.

For warehouses the update check has the same hole: it reads only C3W1. The second warehouse, C3W2, is added without location, director or phone, so those columns may well be null, and concatenating them could turn the whole value into null. I therefore compare just its name, c3原料仓, which is known for certain. The name of W01 is taken before the later steps and compared again after the update, so a warehouse that was not created by this test is covered too. I expect W01 to be in ta_wahcod from the start, as part of the preloaded data.

The final warehouse delete selects both test warehouses and counts the rows like C3W_, so an emptied table again gives the expected 0. I take the number of warehouses outside that pattern right after the second add and require the same number at the end. If three others exist, a correct delete leaves three and a runaway one leaves zero. A snapshot is better than a fixed number here, because the preloaded rows may change.

There is one warehouse case that deserves its own test: an unused warehouse deleted on its own while a different one is in use. A refusal that looked for any transfer at all, rather than for transfers of the selected warehouses, would wrongly block it. The new test adds C5W1 and C5W2, lets a transfer refer to C5W2, and expects C5W1 to go with no result element while C5W2 keeps its name. Then C5W2 alone must be refused with result true, and must go once the transfer is deleted. I use the receiving column for that reference and W01 as the issuing side, so no assumption is made about how the issuing column is treated.

The sales outlet delete ends with an empty prtsalcod for region C4R and no links left for the deleted salnum. Both are what a delete of the entire region, or of all links, would give. Putting a neighbour into that region would spoil the check for the empty list, and that check is worth keeping, so a separate test with a region of its own, C4S, is the better place.

That test needs two outlets, and both are linked to W01 on purpose. If unlinking went by warehouse number alone and forgot the outlet, removing W01 from the first outlet would also remove it from the second. With different warehouses the mistake would stay hidden. So after the unlink the first outlet must have 0 links and the second 1. The update is covered the same way: the first is renamed to c4中门店 and set to uselbl 1, while the second must still be c4北门店 with c_uselbl 0.

I link the first outlet again before deleting it, so that the delete has links of both outlets in front of it. The page must then show c4北门店 and not c4中门店, and the second link must still count 1. Deleting the second outlet afterwards has to give the empty list, which keeps the meaning of the check for the emptied region and leaves nothing behind. That two outlets in one region receive different numbers is probably guaranteed by the server, but the test asserts it first, since everything after it depends on it.

An alternative would be a general helper that snapshots a whole table before each step and compares it afterwards. It would be thorough, but it would need a way to read many rows, while the reads here go through one, which yields a single value. Targeted reads of named neighbours also give a failure that says what went wrong. The only helper I want is a small private one that adds an outlet and returns its number, because the new outlet test does that twice.

No existing assertion changes its wording or its expectation, and the new rows use their own code prefixes so that patterns such as C3W_ do not pick them up. The opening comment should also say that neighbouring rows are checked, so that whoever adds a page to this class follows the same habit. What remains to be confirmed is that the pages really behave this way; if one of the new checks fails, the page is what needs a look first, since the checks state what a step should do with the selected rows and that it leaves unselected rows alone.

@@ -3,7 +3,8 @@
  * picker, warehouses a0318 with deletion refused while referenced, and sales outlets a0420_rgt
  * with their linked warehouses. Each test works as the admin browser, posts an act value naming
  * the step, then checks the view name and data in the returned page or reads the database through
- * one and sql.
+ * one and sql. A step that changes or removes chosen rows is also checked against the rows beside
+ * them, which must stay as they were.
  */
 package belvemex;
 
@@ -50,6 +51,10 @@
 		b.post("/belvemex/a0316", "act", "doUpd", "artcod", artcod, "artnam", "c2预付条款", "arttxt", "预付30%", "not", "x");
 		// Concatenating the three columns checks name, text and note in one value.
 		assertEquals("c2预付条款|预付30%|x", one("select c_artnam||'|'||c_arttxt||'|'||c_not from ta_conart where c_artcod='" + artcod + "'"));
+		// The two articles beside it keep name and text, and no row is gained or lost.
+		assertEquals("t", one("select c_arttxt from ta_conart where c_artnam='c2交货条款'"));
+		assertEquals("t", one("select c_arttxt from ta_conart where c_artnam='c2质量条款'"));
+		assertEquals(total, Integer.parseInt(one("select count(*) from ta_conart")));
 
 		p = x(b.get("/belvemex/conartsel?act=toMan"));
 		assertTrue(p.contains("/pubsel/conartsel.jsp"));
@@ -59,6 +64,18 @@
 		// ichSubject carries the codes of the selected rows.
 		b.post("/belvemex/a0316", "act", "doDel", "ichSubject", new String[] { artcod });
 		assertEquals("0", one("select count(*) from ta_conart where c_artcod='" + artcod + "'"));
+		// Only the selected article goes; a page as long as the old table shows all that is left.
+		assertEquals(total - 1, Integer.parseInt(one("select count(*) from ta_conart")));
+		p = x(b.post("/belvemex/a0316", "act", "toMan", "myPageCount", String.valueOf(total), "myPageIndex", "1"));
+		assertTrue(p.contains("<artnam>c2交货条款</artnam>") && p.contains("<artnam>c2质量条款</artnam>"));
+		assertFalse(p.contains("<artnam>c2预付条款</artnam>"));
+
+		// Two selected articles go in one step, again without touching the rest.
+		String second = one("select c_artcod from ta_conart where c_artnam='c2交货条款'");
+		String third = one("select c_artcod from ta_conart where c_artnam='c2质量条款'");
+		b.post("/belvemex/a0316", "act", "doDel", "ichSubject", new String[] { second, third });
+		assertEquals("0", one("select count(*) from ta_conart where c_artcod in ('" + second + "', '" + third + "')"));
+		assertEquals(total - 3, Integer.parseInt(one("select count(*) from ta_conart")));
 	}
 
 	@Test
@@ -71,6 +88,9 @@
 		assertTrue(p.contains("<wahnum>C3W1</wahnum><wahnam>c3成品仓</wahnam><loc>一楼</loc><dir>张三</dir><tel>1</tel><viewman>S0001,</viewman>"));
 		// Fields left out of the post are not needed for an add.
 		b.post("/belvemex/a0318", "act", "doAdd", "wahnum", "C3W2", "wahnam", "c3原料仓");
+		// The warehouses not made here must come through all later steps.
+		String others = one("select count(*) from ta_wahcod where c_wahnum not like 'C3W_'");
+		String w01nam = one("select c_wahnam from ta_wahcod where c_wahnum='W01'");
 		p = x(b.post("/belvemex/a0318", "act", "toMan", "myPageCount", "1", "myPageIndex", "1"));
 		assertTrue(p.contains("<count>" + one("select count(*) from ta_wahcod") + "</count>"));
 		// A page size of 1 yields exactly one row.
@@ -81,6 +101,9 @@
 		// Sending empty strings clears the director, phone and viewman.
 		b.post("/belvemex/a0318", "act", "doUpd", "wahnum", "C3W1", "wahnam", "c3总仓", "loc", "二楼", "dir", "", "tel", "", "viewman", "");
 		assertEquals("c3总仓|二楼|", one("select c_wahnam||'|'||c_loc||'|'||c_viewman from ta_wahcod where c_wahnum='C3W1'"));
+		// The update reaches C3W1 alone.
+		assertEquals("c3原料仓", one("select c_wahnam from ta_wahcod where c_wahnum='C3W2'"));
+		assertEquals(w01nam, one("select c_wahnam from ta_wahcod where c_wahnum='W01'"));
 
 		// in use by a transfer (as receiving warehouse): the whole selection is kept
 		sql("insert into tbg_movtrfiss (c_movnum, c_recwahnum, c_isswahnum, c_goonum) values ('C3M', 'C3W2', 'W01', 'c3g')");
@@ -93,6 +116,29 @@
 		// Once nothing refers to them, no result element is shown and both rows go.
 		assertFalse(p.contains("<dd id=\"result\">"));
 		assertEquals("0", one("select count(*) from ta_wahcod where c_wahnum like 'C3W_'"));
+		assertEquals(others, one("select count(*) from ta_wahcod where c_wahnum not like 'C3W_'"));
+	}
+
+	@Test
+	public void unusedWarehouseGoesWhileTheOneInUseStays() throws Exception {
+		Browser b = admin();
+		b.post("/belvemex/a0318", "act", "doAdd", "wahnum", "C5W1", "wahnam", "c5空仓");
+		b.post("/belvemex/a0318", "act", "doAdd", "wahnum", "C5W2", "wahnam", "c5在用仓");
+		sql("insert into tbg_movtrfiss (c_movnum, c_recwahnum, c_isswahnum, c_goonum) values ('C5M', 'C5W2', 'W01', 'c5g')");
+		// The transfer holds C5W2 only, so C5W1 on its own is free to go.
+		String p = b.post("/belvemex/a0318", "act", "doDel", "ichSubject", new String[] { "C5W1" });
+		assertFalse(p.contains("<dd id=\"result\">"));
+		assertEquals("0", one("select count(*) from ta_wahcod where c_wahnum='C5W1'"));
+		assertEquals("c5在用仓", one("select c_wahnam from ta_wahcod where c_wahnum='C5W2'"));
+
+		// C5W2 is refused until the transfer is gone.
+		p = b.post("/belvemex/a0318", "act", "doDel", "ichSubject", new String[] { "C5W2" });
+		assertTrue(p.contains("<dd id=\"result\">true</dd>"));
+		assertEquals("1", one("select count(*) from ta_wahcod where c_wahnum='C5W2'"));
+		sql("delete from tbg_movtrfiss where c_recwahnum='C5W2'");
+		p = b.post("/belvemex/a0318", "act", "doDel", "ichSubject", new String[] { "C5W2" });
+		assertFalse(p.contains("<dd id=\"result\">"));
+		assertEquals("0", one("select count(*) from ta_wahcod where c_wahnum like 'C5W_'"));
 	}
 
 	@Test
@@ -134,4 +180,39 @@
 		assertTrue(p.contains("<dd id=\"prtsalcod\">[]</dd>"));
 		assertEquals("0", one("select count(*) from ta_salwah where c_salnum='" + salnum + "'"));
 	}
+
+	@Test
+	public void secondOutletOfARegionKeepsItsNameAndWarehouse() throws Exception {
+		Browser b = admin();
+		String first = addOutlet(b, "c4南门店", "南门");
+		String second = addOutlet(b, "c4北门店", "北门");
+		assertFalse(first.equals(second));
+		// Both get the same warehouse, so a step that forgets the outlet number would hit both links.
+		b.post("/belvemex/a0420_rgt", "act", "doWahAdd", "salnum", first, "wah", "W01");
+		b.post("/belvemex/a0420_rgt", "act", "doWahAdd", "salnum", second, "wah", "W01");
+
+		b.post("/belvemex/a0420_rgt", "act", "doUpd", "salnum", first, "salnam", "c4中门店", "regnum", "C4S", "uselbl", "1");
+		assertEquals("c4中门店", one("select c_salnam from ta_salcod where c_salnum='" + first + "'"));
+		assertEquals("c4北门店", one("select c_salnam from ta_salcod where c_salnum='" + second + "'"));
+		assertEquals("0", one("select c_uselbl from ta_salcod where c_salnum='" + second + "'"));
+
+		b.post("/belvemex/a0420_rgt", "act", "dpDelSalWah", "salnum", first, "ichSubject", new String[] { "W01" });
+		assertEquals("0", one("select count(*) from ta_salwah where c_salnum='" + first + "'"));
+		assertEquals("1", one("select count(*) from ta_salwah where c_salnum='" + second + "'"));
+
+		// Linked again, the first outlet goes with its link while the second keeps both.
+		b.post("/belvemex/a0420_rgt", "act", "doWahAdd", "salnum", first, "wah", "W01");
+		String p = b.post("/belvemex/a0420_rgt", "act", "doDel", "root", "C4S", "ichSubject", new String[] { first });
+		assertTrue(p.contains("c4北门店") && !p.contains("c4中门店"));
+		assertEquals("0", one("select count(*) from ta_salwah where c_salnum='" + first + "'"));
+		assertEquals("1", one("select count(*) from ta_salwah where c_salnum='" + second + "'"));
+		p = b.post("/belvemex/a0420_rgt", "act", "doDel", "root", "C4S", "ichSubject", new String[] { second });
+		assertTrue(p.contains("<dd id=\"prtsalcod\">[]</dd>"));
+	}
+
+	/** Adds a sales outlet to region C4S and returns the number the server gave it. */
+	private String addOutlet(Browser b, String salnam, String add) throws Exception {
+		b.post("/belvemex/a0420_rgt", "act", "doAdd", "salnam", salnam, "regnum", "C4S", "add", add, "tratel", "88", "hlpmrk", "dmd");
+		return one("select c_salnum from ta_salcod where c_salnam='" + salnam + "'");
+	}
 }
